The drug record class list only keeps a new record to itself. When a record is added from this screen, its own list refreshes, but whoever opened the screen gets nothing back: pressing back always returns an empty, cancelled result. A caller that shows drug record counts or summaries has no way to know something changed without reloading every time. The screen should report back, using the same 1002 result code the add screen already uses, when at least one record was added. This report must still hold after the screen is recreated, for example on rotation.

Right now the activity starts DrugRecordAddActivity under request 1001. In onActivityResult it treats a result of 1002 as "a record was added" and calls forceRefresh on the hosted DrugRecordClassListFragment. That is the whole reaction. The activity never calls setResult, so when it finishes, Android hands its caller RESULT_CANCELED with no data, whether the user added five records or none. The information is available in onActivityResult but stops at this screen.

The caller we know of is HealthRecordsMainActivity, which logs an analytics event naming this screen. It probably opens the screen with a plain startActivity today. If so, setting a result changes nothing for it. But it means any screen that starts this one for a result, now or later, can react without guessing. Setting a result is invisible to callers that do not ask for one, so this is a safe addition.

I want the outgoing result to be 1002 as well. That is the code this file already treats as "record added" from the child screen, and the file uses bare request and result literals throughout. Inventing a second code or a public constant would be a new convention for a single value. I also attach a small Intent carrying a boolean "record_added" extra. Callers that prefer to inspect data rather than codes can then do so, and a null data check still means nothing was added.

The subtle part is recreation. An activity's pending result belongs to the instance: after a rotation the new instance starts again at RESULT_CANCELED. Suppose a user adds a record and then rotates the device before going back. The result set by the old instance is lost, and the caller would again see "nothing changed". So I keep a recordAdded field, write it in onSaveInstanceState with outState.putBoolean, and read it in init. When it is true, I call setResult again on the new instance. The file calls Bundles.restoreInstanceState and Bundles.saveInstanceState, but the activity has no annotated fields for them to handle. Rather than depend on annotation details of that library, I use the Bundle directly under a private key constant, next to the existing Bundles calls, which stay as they are. init already receives the possibly-null bundle, so the null check lives there. On a first launch the flag simply stays false.

Both the live path and the restore path have to do the same two things: set the flag and set the result. I put them in one private method, markRecordAdded, and call it from the 1001/1002 branch after forceRefresh and from init when the saved flag is true. The fragment != null guard around forceRefresh stays as it is. The else branch still forwards everything else to super.onActivityResult. Other request and result codes keep exactly today's behaviour. Only the 1001 request with a 1002 result marks anything.

Two concrete cases. First, the user opens the screen, adds one record (the child returns 1002 for request 1001), then presses back. Today the list refreshes and the caller receives RESULT_CANCELED with null data. Afterwards the list still refreshes, and the caller receives 1002 with record_added set to true. Second, the user opens the screen and backs out without adding anything, or the add screen returns any code other than 1002. Today and afterwards the caller sees RESULT_CANCELED with null data, because markRecordAdded is never reached. The rotation case follows the first: a 1002 result survives as 1002 instead of decaying to cancelled.

The header comment describes what the screen does with results, so I extend it with one sentence on the reported result and its survival across recreation. The existing claim that only 1002 refreshes the fragment remains true. The onCreate comment about restoring saved fields also remains accurate, since init now restores the flag too.

A test should cover three things. After a simulated onActivityResult(1001, 1002, null), the activity's pending result code is 1002 with record_added true. After onActivityResult(1001, 0, null) it stays cancelled. And a Bundle produced by onSaveInstanceState after an add, when passed to a fresh instance's onCreate, yields result 1002 again. Whether HealthRecordsMainActivity should switch to startActivityForResult to use this is a separate decision that still has to be checked against how it refreshes.

@@ -2,7 +2,9 @@
  * Shows the drug record class list screen, with a DrugRecordClassListFragment built with argument
  * 1 placed in list_container and a bottom button relabelled as "add". The button opens
  * DrugRecordAddActivity under request 1001, and only a result of 1002 makes the hosted fragment
- * force-refresh its list. Icepick Bundles save and restore the activity's state across recreation.
+ * force-refresh its list. Once a record has been added, the screen also reports 1002 (with a
+ * "record_added" extra) to its own caller, and keeps reporting it after recreation. Icepick
+ * Bundles save and restore the activity's state across recreation.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -24,7 +26,12 @@
 
     private Button submit;
 
+    private static final String STATE_RECORD_ADDED = "state_record_added";
+
     private DrugRecordClassListFragment fragment;
+
+    // True once DrugRecordAddActivity has reported a new record while this screen was open.
+    private boolean recordAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
             if (fragment != null) {
                 fragment.forceRefresh();
             }
+            markRecordAdded();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -76,12 +84,25 @@
 
     private void init(Bundle savedInstanceState) {
         Bundles.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_ADDED, false)) {
+            // A result set before recreation belonged to the old instance, so set it again.
+            markRecordAdded();
+        }
+    }
+
+    private void markRecordAdded() {
+        recordAdded = true;
+        // Reuses the code DrugRecordAddActivity reports, so a caller started for a result can
+        // refresh itself the same way this screen refreshes its list.
+        Intent result = new Intent().putExtra("record_added", true);
+        setResult(1002, result);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_RECORD_ADDED, recordAdded);
     }
 
 }
